A privilege that has no target can come back with an empty one. When the client rebuilds a SecurityPrivilege from a table row, every EntityBase column is put, including the null cells of a privilege that never had a target. The first such null put quietly creates an EntityBase, so getObject() returns an empty object instead of null. Callers then cannot tell a privilege on a specific object from one without a target. Putting a null into a target column should not give a privilege a target. It should still report whether the column belongs to the target, and an existing target should still take the null.

Today putField handles the superclass tags first, then "kind" and "access". Every other tag goes to the target. If `object` is null, it creates a fresh EntityBase, marks it `justCreated` and offers it the tag and value. It throws the new target away only when EntityBase refuses the tag. The value itself plays no part in that decision. So a put of null into any tag EntityBase accepts leaves a brand-new, entirely empty target on the privilege.

This matters because of how privileges travel. TableFactory builds rows by walking getHeaders() and calling getField for each tag. HEADERS is "access", "kind" and then all of EntityBase's headers, so every row has cells for every target column. A privilege made the way CatalogMethods makes it, `new SecurityPrivilege(accessType, kind.toString())`, has no target, and getField returns null for all of those columns. On the receiving side the privilege is probably rebuilt through the no-argument constructor and one putField per column. The first target column arrives as null and creates an empty EntityBase. A privilege that had no target on the server then has one on the client.

Here is an example. Take a fresh SecurityPrivilege and put "access" to "SELECT", "kind" to "SYSTEM", and then null into a tag that EntityBase accepts. Under the present lines putField returns true and getObject() is an EntityBase with nothing set. Under the new lines putField still returns true, because the tag is a target tag, but getObject() stays null. Putting "SELECT" into that same target tag creates a target under both versions, and getObject() holds it. getField on target tags gives null in the no-target case either way, since it already returns null when `object` is null.

The cause is that creation is tied to the tag and not to the value. The fix is to create a target only for a non-null value. The return value must not change meaning, though. Callers rely on putField's boolean to know whether a tag was taken. So for a null value with no target, I still ask EntityBase whether it takes the tag. I ask a scratch instance that is never stored, and I return its answer. Unknown tags keep returning false and target tags keep returning true.

I could leave creation as it is and drop the target afterwards if it ends up with no values. That would mean inspecting EntityBase's fields from here, which this class has no business doing. It would also wrongly discard a target that someone built deliberately. Another option is to skip null puts entirely. That would break the case where a target already exists and a caller clears one of its fields, so a null put to an existing target still goes straight to `object.putField`.

With the value check in place, the `justCreated` flag is no longer needed. When there is no target, I build a candidate, offer it the value, and assign it to `object` only if it accepts. When there is a target, I forward the put unchanged. This keeps the existing rule that a refused tag never leaves a target behind. It also avoids the window where `object` points at a half-made target during the put.

Several comments describe the old rule and have to follow it: the class header about lazy creation, the javadoc on `object` about what supplies it, and the no-argument constructor's note. Each should say that only an accepted non-null value creates a target. "kind" and "access" still take nulls as before, and getField, getHeaders and HEADERS are unaffected.

A test should build a privilege with the no-argument constructor and put null into every EntityBase header tag. It should then assert that each put returned true and that getObject() is null. Next it puts a non-null value into one target tag and asserts that getObject() is non-null and getField returns that value. A put of null afterwards should clear that field without removing the target. Finally, a put into an unknown tag should return false, with or without a target, and leave getObject() as it was.

@@ -2,8 +2,10 @@
  * Represents a privilege as an access type, an object kind and an optional EntityBase target, laid
  * out as a table row keyed by tag. The headers are "access" and "kind" followed by a copy of
  * EntityBase's headers, and every other tag is routed to the target. putField builds that target
- * lazily and drops it again when the target refuses the tag, so a privilege gains a target only
- * through a value the target accepted.
+ * lazily, only for a non-null value, and never keeps it when the target refuses the tag, so a
+ * privilege gains a target only through a non-null value the target accepted. A null put into a
+ * target tag of a privilege without a target reports whether the target takes that tag but leaves
+ * the privilege without one, so a row whose target columns are all null comes back target-less.
  */
 package com.brinera.cp.results.client;
 
@@ -18,8 +20,8 @@
     String accessType;
     String objectKind;
     /**
-     * Null until a constructor or an accepted put supplies it; while null, getField returns null
-     * for target tags.
+     * Null until a constructor or an accepted put of a non-null value supplies it; null puts never
+     * create it. While null, getField returns null for target tags.
      */
     EntityBase object;
 
@@ -90,21 +92,22 @@
             accessType = (String)value;
             return true;
         }
-        // A target created by this call is removed again if it refuses the tag; a target that
-        // existed before stays.
-        boolean justCreated = false;
+        // Without a target, a null value only checks the tag on a scratch EntityBase: reading
+        // target tags already gives null, so creating an empty target would change nothing but
+        // getObject(). A non-null value gets a new target, kept only if it accepts the tag.
         if (object == null) {
-            object = new EntityBase();
-            justCreated = true;
+            if (value == null) return new EntityBase().putField(tag, null);
+            EntityBase created = new EntityBase();
+            if (!created.putField(tag, value)) return false;
+            object = created;
+            return true;
         }
-        if (!object.putField(tag, value)) {
-            if (justCreated) object = null;
-            return false;
-        }
-        return true;
+        // A target that existed before takes every value, null included, and always stays.
+        return object.putField(tag, value);
     }
     /**
-     * All fields start null, so getField answers only null until values are put.
+     * All fields start null, so getField answers only null until values are put; the target stays
+     * null until a non-null value is put into one of its tags.
      */
     public SecurityPrivilege() {
     }
